Tapping an options-menu item in the app's start run builds the menu without letting the activity prepare it. Items the app hides are still found and tapped, and disabled ones still fire. Taps should reach only what the real menu shows, so runs reflect what a user can do.

Today tapMenu builds a RoboMenu, calls only onCreateOptionsMenu on the top activity, and then selects the first item whose title matches through onMenuItemSelected. On a device the menu is also passed through onPrepareOptionsMenu before it is shown, and that is where activities usually hide or disable items depending on state, for example a "Share" item that is only visible once something is loaded. Because that step is skipped, a tap on an item the user cannot see still runs its handler. The boolean results are ignored too: a false from onCreateOptionsMenu or onPrepareOptionsMenu means no menu is shown at all, yet the run goes on to look for items in it.

I am keeping the RoboMenu approach and making it follow the platform more closely, rather than trying to find the overflow popup or action-bar views through the view-tapping path. The runner already treats menu items separately from views, and simulating the popup would be far more fragile. So I call both callbacks, give up when either returns false, skip items whose isVisible is false, and only then compare titles. A disabled item is different from a hidden one. It is on screen, so the tap should not fail with "nothing shows", but the tap should have no effect. For that case I return true without calling onMenuItemSelected. For an enabled item the result stays what onMenuItemSelected returns, so an unhandled item still leads to the existing AssertionError. I hold top() in a local so all callbacks go to the same activity.

Here is an example: an item titled "Share" that onPrepareOptionsMenu makes invisible. With tap "Share", the present code selects it and the app's share intent is printed as leaving the app. With the new lines the item is skipped, tapMenu returns false, and the run fails with nothing shows "Share". The same item left visible but disabled now gives a plain tap with no intent, followed by the usual settle and screenshot.

The class comment describes what a tap means, so I update its menu part to say that only items the prepared menu shows count, and that disabled ones ignore the tap.

@@ -38,7 +38,8 @@
  * looper, starts each activity that the app starts and prints each intent that leaves the app, then
  * prints the texts on the top screen and writes its screenshot to target/screen-N.png. The system
  * property "taps" ('|' between them) stands for the touch screen: a text to tap (the view showing
- * it, or the options-menu item with that title; a view without text by its id name), "back", or
+ * it, or the options-menu item with that title as the prepared menu shows it: a hidden item is not
+ * there and a disabled one ignores the tap; a view without text by its id name), "back", or
  * "scroll" (the screen's list scrolled down to its end). The device has a store app and a browser,
  * but no custom tabs service.
  */
@@ -81,13 +82,14 @@
     }
 
     private boolean tapMenu(String title) {
-        RoboMenu menu = new RoboMenu(top());
-        top().onCreateOptionsMenu(menu);
+        Activity activity = top();
+        RoboMenu menu = new RoboMenu(activity);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) return false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                return top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-            }
+            if (!item.isVisible() || !title.contentEquals(item.getTitle())) continue;
+            // a disabled item shows but ignores the tap
+            return !item.isEnabled() || activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         }
         return false;
     }
